The on-screen message queue in the game treats every message alike. Messages already carry a position and a lifetime, but both are ignored. A single shared timer expires only the oldest message, and each new message restarts it, so a burst of messages lingers for several times its intended life. The "tap where you want to place hand" prompt can vanish while placement is still armed. Identical messages stack up without limit. Each message should live and be placed on its own terms. The placement prompt should stay until the placement is resolved. A placement refused for lack of pets should say so.

Right now a Message has four fields, but only text and size are used when drawing. The two-argument-plus constructor stores a pos and a time, and the only caller that uses it, the hand purchase in buyItem, passes the screen centre and 40. Neither value affects anything. The queue is governed by a single float, messageTimer. update adds Delta to it every frame, looks at the last element of messageQueue and removes it once the timer passes 120. addMessage inserts at index 0 and sets messageTimer back to zero.

That shared timer is the root of the problem. Suppose three messages arrive in quick succession with Delta at 1. The timer is reset on each add. The oldest then leaves after 120 quiet units, the next after another 120, and the last after a further 120, so the burst occupies the screen for about 360 units. Each message was meant to last 120. Worse, any message arriving while another waits pushes the older one's removal back again. The comment on addMessage admits this openly.

The hand placement flow suffers most. buyItem arms placeHand and queues the prompt, and the flag stays armed until the next press. After 120 units of no other messages, the prompt is removed while placeHand is still true. The player is then left in a mode where the next touch places or cancels a hand with no visible reason. Buying the hand again while placement is armed queues a second identical prompt. Nothing stops the queue from growing, either. Repeated cancellations stack "Cancelled hand placement..." once per press.

There is also a silent branch. When the press lands above the bottom 13% but pets has fallen to the price or below since buyItem checked, the inner if simply does nothing. placeHand is then cleared and the player gets no feedback at all.

The fix I want is to make each Message own its lifetime. I give it an age field that update advances by Delta, and an isExpired check of age greater than time. A time of zero or less means the message has no lifetime and stays until code removes it. The one-argument constructor delegates to the four-argument one with a null pos, a size of 0.5 and a default lifetime of 120. That keeps the size and the visible duration of every existing plain message. With Delta at 1, a message is removed on the update where age reaches 121, the same frame on which the old check messageTimer greater than 120 would have fired for a lone message.

Another option is to keep messageTimer and just stop resetting it in addMessage. But then only the back of the queue would expire, and messages added later would be cut short or kept long depending on when they arrived. Expiry also depends on where a message sits in the list, which is arbitrary. A per-message age is the only way the time field the constructor already accepts can mean something. So messageTimer goes away, along with the update block that read it.

In update, the expiry pass walks messageQueue from the end down to index 0. It ages each message and removes the expired ones by index. Walking backwards means a removal never shifts an element the loop has yet to visit, so every message is aged exactly once per frame.

addMessage gains two rules. First, any queued message with the same text is removed before the new one goes to the front. A repeated warning then moves to the top with a fresh age instead of duplicating. Second, the queue is capped at MAX_MESSAGES, four. When it overflows, the oldest timed messages are dropped from the back first. Messages with no lifetime are skipped, so a flood of warnings cannot knock the placement prompt off. If more than four sticky messages ever existed, the cap would not be enforced for them. Today only one sticky message exists, so that is acceptable. A small removeMessage by text does the duplicate removal and also serves the placement code.

For the prompt, the text moves into a field, placeHandPrompt, next to noMoney, so that buyItem and update refer to the same string. buyItem now passes a lifetime of 0 instead of 40, which makes the prompt stay. In the press handling, after the placed, refused or cancelled branch runs, removeMessage(placeHandPrompt) takes it down just before placeHand is cleared. The refused branch gets an else that queues "Not enough pets to place hand...". That closes the silent case, and the player knows why no hand appeared and why the price was not charged.

Rendering now honours pos. In the loop over messageQueue, a message with a pos is drawn at that point with z of -5. Messages without a pos keep the old stacking: each increments count and is drawn at screen height over 2 minus count times scaleF times 60, newest first. Only stacked messages advance count, so a positioned message does not leave a gap in the stack. The prompt's pos is the screen centre, built from getGameEngine's screen size in buyItem. Rendering happens in screen space after the view is reset, so it lands exactly at the centre. The first stacked line sits 60 times scaleF below it, so the two do not overlap. I copy x and y into a new Vector3f rather than handing the stored object to Text, so whatever Text does with its position cannot disturb the message.

As a second example, take the hand purchase. Today, the player buys a hand and then waits 130 units before tapping. The prompt is removed at 121 and the tap still places the hand. Under the new code, the prompt is still on screen at 130, and it disappears on the frame the press is consumed. If the player buys the hand twice before tapping, today two prompts stack at 60 and 120 times scaleF below centre. Now one prompt sits at the centre.

Constructor signatures stay the same, so any code building messages keeps compiling. The only caller-visible differences are the ones named in the task: expiry timing, the positioned prompt, de-duplication, the cap and the new refusal text. press handling is otherwise unchanged, and press is still cleared at the end of the block, which the existing test relies on. messageBoxes, the separate dismissable box, is untouched.

A test should pin down a few things. Two messages added one frame apart should both be gone after about 121 units of Delta, not 240. Adding the same text twice should leave a single entry. A fifth timed message should evict the oldest timed one but never the placement prompt. A press with placeHand armed and too few pets should clear the prompt and leave the refusal message queued.

@@ -32,19 +32,24 @@
     static float x = 0;
     Sprite name, buttons, pet;
     ArrayList<Message> messageQueue = new ArrayList<>();
-    float messageTimer = 0;
+    // Lifetime in Delta units of a message built from text alone.
+    static final float DEFAULT_MESSAGE_TIME = 120f;
+    // The most messages kept at once; the oldest timed ones are dropped first.
+    static final int MAX_MESSAGES = 4;
     /**
-     * Only text and size are read when drawing. The one-argument constructor leaves pos null and
-     * time at zero.
+     * A message with a pos is drawn at that point in screen pixels; one without stacks below the
+     * screen centre. time is the lifetime in Delta units, counted by age. A time of zero or less
+     * keeps the message until it is removed by text. The one-argument constructor leaves pos null
+     * and uses DEFAULT_MESSAGE_TIME.
      */
     class Message{
         String text;
         float size;
         Vector3f pos;
         float time;
+        float age = 0;
         public Message(String text){
-            this.text=text;
-            size=0.5f;
+            this(text, null, 0.5f, DEFAULT_MESSAGE_TIME);
         }
         public Message(String text,Vector3f pos, float size, float time){
             this.text=text;
@@ -52,17 +57,36 @@
             this.size=size;
             this.time=time;
         }
+        boolean isExpired(){
+            return time > 0 && age > time;
+        }
 
     }
     boolean showMessageBox = false;
     /**
-     * New messages go to the front while update expires from the back, so the oldest is shown and
-     * removed first. Resetting the shared timer also restarts the countdown for the message
-     * currently waiting.
+     * New messages go to the front, so they are drawn at the top of the stack. Each message counts
+     * its own age, so adding one never delays the expiry of the others. A queued message with the
+     * same text is replaced rather than duplicated, and beyond MAX_MESSAGES the oldest timed
+     * messages are dropped. Messages without a lifetime are never dropped here.
      */
     void addMessage(Message message){
+        removeMessage(message.text);
         messageQueue.add(0,message);
-        messageTimer=0;
+        for(int i=messageQueue.size()-1;i>=0 && messageQueue.size()>MAX_MESSAGES;i--){
+            if(messageQueue.get(i).time>0){
+                messageQueue.remove(i);
+            }
+        }
+    }
+    /**
+     * Removes every queued message with the given text, whatever its lifetime.
+     */
+    void removeMessage(String text){
+        for(int i=messageQueue.size()-1;i>=0;i--){
+            if(messageQueue.get(i).text.equals(text)){
+                messageQueue.remove(i);
+            }
+        }
     }
     GameItem dogGameItem, nameTagGameItem, handGameItem;
     ArrayList<String> messageBoxes = new ArrayList<>();
@@ -183,6 +207,7 @@
     }
 
     String noMoney = "Not enough \npets to buy D:";
+    String placeHandPrompt = "TAP WHERE YOU WANT TO PLACE HAND";
     int pets = 0;
     long time = 0;
     boolean placeHand = false;
@@ -214,7 +239,9 @@
         if (item == handGameItem) {
             if (pets > handGameItem.price) {
                 placeHand = true;
-                addMessage(new Message("TAP WHERE YOU WANT TO PLACE HAND", new Vector3f((float) getGameEngine().screenWidth / 2, (float) getGameEngine().screenHeight / 2, -5f),0.5f,40));
+                // The prompt has no lifetime; update removes it once the next press resolves
+                // the placement.
+                addMessage(new Message(placeHandPrompt, new Vector3f((float) getGameEngine().screenWidth / 2, (float) getGameEngine().screenHeight / 2, -5f),0.5f,0));
 
             } else {
                 if (messageBoxes.indexOf(noMoney) == -1)
@@ -277,14 +304,13 @@
                 tip = true;
             }
         }
-        messageTimer+=GameEngine.Delta;
-        if(messageQueue.size()>0){
-            Message msg = messageQueue.get(messageQueue.size()-1);
-
-            // The oldest queued message is dropped after 120 Delta units.
-            if(messageTimer>120) {
-                messageQueue.remove(msg);
-                messageTimer = 0;
+        // Every message ages on its own and is dropped once its age passes its lifetime. Walking
+        // backwards keeps removals from skipping the next message.
+        for(int i=messageQueue.size()-1;i>=0;i--){
+            Message msg = messageQueue.get(i);
+            msg.age+=GameEngine.Delta;
+            if(msg.isExpired()){
+                messageQueue.remove(i);
             }
         }
         if (messageButton) {
@@ -320,10 +346,16 @@
                         if (!coin.isPlaying()) {
                             coin.start();
                         }
+                    } else {
+                        // Pets were spent since placement was armed, so nothing is charged.
+                        addMessage(new Message("Not enough pets to place hand..."));
                     }
                 } else {
                     addMessage(new Message("Cancelled hand placement..."));
                 }
+                // The placement prompt has no lifetime of its own, so it is taken down here once
+                // the press has placed, refused or cancelled the hand.
+                removeMessage(placeHandPrompt);
                 placeHand = false;
             }
 
@@ -386,11 +418,17 @@
             if(messageQueue.size()>0) {
                 int count=0;
                 for(Message message:messageQueue){
-                    count++;
-
-                    // Messages stack downward from the screen centre in steps of 60 * scaleF, with
-                    // the newest at the top.
-                    renderer2D.renderText(new Text(new Vector3f((float) renderEngine.screenWidth / 2, (float) renderEngine.screenHeight / 2-count*scaleF*60, -5f), message.text, message.size*scaleF, true));
+                    Vector3f textPos;
+                    if(message.pos!=null) {
+                        // Positioned messages are drawn where they ask, in screen pixels.
+                        textPos = new Vector3f(message.pos.x, message.pos.y, -5f);
+                    } else {
+                        count++;
+                        // The rest stack downward from the screen centre in steps of
+                        // 60 * scaleF, with the newest at the top.
+                        textPos = new Vector3f((float) renderEngine.screenWidth / 2, (float) renderEngine.screenHeight / 2-count*scaleF*60, -5f);
+                    }
+                    renderer2D.renderText(new Text(textPos, message.text, message.size*scaleF, true));
                 }
 
             }
